The looping pager has no way to move forward on its own. A carousel such as the recommendation strip built on it has to drive page changes from outside with a timer and setCurrentItem. Even then, going from the last page to the first animates backwards across every page instead of continuing through the loop. I would like an opt-in automatic advance with a configurable interval that:

- wraps forward smoothly;
- holds off while the user is dragging;
- stops when the view leaves the window.

It stays off by default, so existing pagers behave exactly as now.

Today the class only reacts. setAdapter installs the looping wrapper, setCurrentItem converts a real position to the wrapper's position, and the internal listener jumps off the wrapper's first and last positions once scrolling settles. Nothing ever moves the pager by itself. A caller that wants a rotating banner has to run its own timer and call setCurrentItem((getCurrentItem() + 1) % count). That is exactly where the looping breaks down.

The overridden two-argument setCurrentItem always asks the wrapper for the virtual position of the requested real page. It then hands that to the base pager with the requested animation. Take five real pages. The wrapper probably maps real page r to virtual r + 1 and has two boundary copies at virtual 0 and 6. On real page 4 the base pager sits at virtual 5. A caller asking for real page 0 with animation gets toVirtualPosition(0), probably 1, so the base pager smooth-scrolls from 5 down to 1 across every page. The loop exists precisely so that this step can go forward onto the boundary copy instead. From outside the class, that path cannot be reached, because super.setCurrentItem is only callable from inside.

So the advance belongs in the pager itself, and it steps the base pager directly. The task calls LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true). In the five-page example the base pager goes from virtual 5 to virtual 6, the boundary copy of real page 0. When that scroll goes idle, onPageScrollStateChanged sees position == loopAdapter.getCount() - 1. It calls setCurrentItem(realPosition, false) with realPosition 0, which probably lands on virtual 1 without animation. The user sees one forward slide from page 4 to page 0, and the listener is told about page 0 once, because onPageSelected already suppresses a repeat of the same real page. On any middle page, virtual 2 to 3 for example, the step is an ordinary one-page scroll.

I considered a Handler, but a ViewPager is a View. postDelayed and removeCallbacks are available without a new import or object, and callbacks posted that way run on the UI thread. The timer is one Runnable field, autoScrollTask. A private scheduleAutoScroll always removes any pending run first and then posts a new one only if the interval is positive and the advance is not paused. Because it always removes first, calling it from several places never stacks two pending advances.

The public surface is small:

- setAutoScrollInterval(long) switches the advance on with a period in milliseconds, or off with 0 or less.
- getAutoScrollInterval reports the current setting.
- stopAutoScroll is a readable shorthand for setting 0.

The interval defaults to 0. A subclass that never touches these methods gets no posts and no timer, and its pager behaves as it does now. That includes the recommendation pager that sets its adapter, turns on boundary caching and installs its own listener in init.

Interaction with the user is the main edge case. If the timer fires in the middle of a drag, the pager would yank the page out from under the finger. onPageScrollStateChanged is already the place where the class watches scroll state. There, SCROLL_STATE_DRAGGING sets autoScrollPaused and cancels the pending run. SCROLL_STATE_IDLE clears the flag and reschedules, so the full interval counts from the moment the pager comes to rest. I put this after the boundary jump and before the state is forwarded to pageChangeListener. The jump still runs first, and a caller that calls setCurrentItem in response to the idle state simply triggers another idle and another reschedule, which is harmless. SETTLING is left alone: after a fling the pager settles and then goes idle, which reschedules anyway.

The runnable also reschedules itself before it moves the page. If the base pager does not produce a scroll, for instance because it is not laid out yet and jumps instantly, no idle event may follow. Without that self-rescheduling the rotation would stall. When a scroll does happen, the idle handler replaces that pending run with a fresh one, so the period still counts from the end of the animation.

The advance does nothing when loopAdapter is null or getRealCount() is below two. With zero pages there is nowhere to go. With one page, the step onto the boundary copy followed by the jump would just replay the same page. It keeps rescheduling in those cases, so that once the adapter grows the rotation starts without the caller asking again.

setAdapter builds a fresh wrapper and moves to real page 0 without animation. I reschedule right after that, so a new data set shows its first page for a full interval rather than whatever remained of the old timer.

Window attachment needs care. A posted callback on a detached view can linger and fire later against a pager nobody sees, and a looping banner inside a list is detached and reattached often. onDetachedFromWindow removes the pending run before calling the base method. onAttachedToWindow calls the base method, clears autoScrollPaused in case the view went away mid-drag and never saw an idle state, and then reschedules. ViewPager overrides both hooks as protected methods, so chaining to super keeps its own bookkeeping intact.

Some behaviours do not change:

- getCurrentItem still returns real positions.
- The one-argument setCurrentItem still ignores a request for the page already shown.
- setOnPageChangeListener still only stores the caller's listener.
- The offset folding on the last real page in onPageScrolled is untouched. During an automatic wrap from page 4 the caller's listener sees (4, 0, 0) until the offset passes one half and (0, 0, 0) after it, just as during a manual swipe across the boundary.

The comment at the top of the file lists what the class does. I extend it to mention the optional automatic advance, so it does not read as if the listener work were all the pager schedules.

A test should pin down these behaviours:

- With five real pages, an interval set and the timer run once from real page 4, the base pager ends on the wrapper's last position and, after idle, on real page 0. The caller's onPageSelected reports 0 exactly once.
- A run from real page 1 ends on real page 2.
- With one real page a run leaves the position alone.
- Dispatching the dragging state removes the pending callback, and idle posts it again.
- Detaching removes it.
- With the default interval nothing is ever posted.

@@ -5,7 +5,9 @@
  * setCurrentItem translates forward. A private listener is registered with the base pager in init.
  * It converts wrapper positions to real ones, jumps off the wrapper's first and last positions
  * once scrolling settles, and forwards events to the single listener stored by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Optionally the pager also advances by itself at a fixed interval,
+ * always stepping forward through the loop, pausing while the user drags and while the view is
+ * detached from its window.
  */
 package com.zalratec.popcollage.view;
 
@@ -34,6 +36,32 @@
      * Kept here so that a wrapper created later by setAdapter receives the value set earlier.
      */
     private boolean boundaryCaching = false;
+    /**
+     * Delay between automatic advances in milliseconds; 0 or less means the pager never advances by
+     * itself, which is the default.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * True while the user drags, so the automatic advance waits until scrolling is idle again.
+     */
+    private boolean autoScrollPaused = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the rotation alive even if the step below produces no scroll and so no idle
+            // state; when a scroll does happen, the idle state replaces this run with a fresh one.
+            scheduleAutoScroll();
+
+            if (loopAdapter == null || loopAdapter.getRealCount() < 2)
+                return;
+
+            // Steps the base pager one wrapper position forward, so the last real page scrolls onto
+            // the wrapper's last position and the boundary jump then lands on real page 0, instead of
+            // the overridden setCurrentItem scrolling back across every page.
+            LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -53,6 +81,32 @@
         boundaryCaching = flag;
         if (loopAdapter != null) {
             loopAdapter.setBoundaryCaching(flag);
+        }
+    }
+
+    /**
+     * Moves to the next page every intervalMillis milliseconds, wrapping from the last page to the
+     * first through the loop. The interval restarts whenever scrolling comes to rest, and a drag by
+     * the user holds it until the pager is idle again. An interval of 0 or less turns it off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public void stopAutoScroll() {
+        setAutoScrollInterval(0);
+    }
+
+    // Replaces any pending advance, so there is never more than one queued.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !autoScrollPaused) {
+            postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
@@ -67,6 +121,8 @@
         // Goes through the overridden setCurrentItem, so real page 0 is converted to the wrapper's
         // position for it, without animation.
         setCurrentItem(0, false);
+        // A new data set shows its first page for a full interval before advancing.
+        scheduleAutoScroll();
     }
 
     // returns the user set adapter, not the internal wrapper adapter.
@@ -191,6 +247,15 @@
 
             }
 
+            // A drag holds the automatic advance; once idle, the full interval starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollPaused = true;
+                removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                autoScrollPaused = false;
+                scheduleAutoScroll();
+            }
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -202,4 +267,19 @@
         super.setOnPageChangeListener(internalPageListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drag cut short by detaching never reached idle, so the pause is cleared here.
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No advance may fire for a pager that is no longer shown.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
 }
